The printer screen tests leave most of the settings page untested. Big text is only ever turned on and never off again. The copies and spacing choices are only moved one way, so nothing checks that going back to 2联 and 中间距 restores the stored settings. No test looks at the settings page with a single connected printer. No test disconnects one printer while another stays connected. Each of these goes through the shop's stored print settings or the shared printer list, where mistakes are easy to miss. The tests should cover these cases and pin down both what the screen shows and what the backend keeps.

The class drives the printer screen through `Phone`. It registers printers with `printer(name, address, flag)`, opens `PrinterActivity`, taps views by id or by visible text, and reads toasts and texts back. `shopPrint()` fetches the seed shop's `print` object from the stub backend, drops the `id` and serialises it with sorted keys, so two readings can be compared as strings. `freshProcess` clears the static printer list and the manager's `bluetoothManager` before and after every test, so each test starts with nothing connected.

Only the first test reaches the settings page, in `findConnectAndSetUpTwoPrinters`. It connects XP-58 and XP-80, turns auto-print on, taps `printer_bluetooth` to reach the settings, checks "已连接设备数:2", "2联" and "中间距", and then moves every setting once: big text on, 1联, 大间距. The single comparison at the end expects `{"isAutoPrint":1,"isBigStyle":1,"pageSize":1,"spacing":2}`. That shows each control can be set. It does not show that any of them can be unset.

`autoPrintSwitchesOffAgain` covers the reverse for auto-print alone: two taps, the toggle unchecked, `isAutoPrint` stored as 0. Big text has no such case, even though the setting works the same way and goes to the same backend object. Copies and spacing have no case either. A handler that writes 1 on every change, or that maps 2联 to the wrong `pageSize`, would pass the current tests. The same goes for one that leaves `spacing` alone when 中间距 is picked again.

The connection side has a similar gap. `disconnectingLeavesNoPrinterConnected` disconnects the only printer and checks that `printer_content` is empty afterwards. The list of connected printers is a static list in `BasicApplication`, and the case most likely to go wrong is removing one entry while another stays. That means a disconnect that clears the whole list, or removes the wrong device, or leaves the count stale. Nothing covers it today. Nothing covers a single connected printer on the settings page either, where the count text should read "已连接设备数:1".

I am adding four tests. Three of them need the same lead-in: sign in, register XP-58 as ready, open the screen, scan, connect, go back and tap `printer_bluetooth` to land on the settings page. Copying those two chained lines into each test would bury what each one checks, so I am adding a small private static helper, `settingsWithXp58()`. It only uses calls the file already chains this way: `printer`, `open`, `tap`, `settle(8000)`, `back`. It returns the `Phone` on the settings page. The first test does not use it, since that test connects two printers and works through auto-print first.

The first new test, `oneConnectedPrinterShowsTheSettingsPage`, calls the helper and expects "已连接设备数:1" in `printer_content`, along with the same "2联" and "中间距" the first test reads for the untouched seed shop. The count text follows the "已连接设备数:2" format that already stands in the file. With one printer it should probably read with a 1, and the test pins that down.

`bigTextSwitchesOffAgain` mirrors the auto-print test. It taps `printer_textsize_togglebutton` twice and expects the toggle unchecked and `isBigStyle` stored as 0. It also reads `shopPrint()` before the taps and checks that `pageSize` and `spacing` are the same afterwards, so toggling the text size cannot quietly reset the other fields. The auto-print test casts to the fully qualified `android.widget.Checkable`. Since the new test needs the same cast, I am importing `Checkable` and shortening the existing cast to match. That check asserts exactly what it did before.

`copiesAndSpacingCanBePickedBack` captures `shopPrint()` once the settings page is open. At that point the page shows 2联 and 中间距, as the first test's checks suggest for the seed shop, so the captured string is the stored state that goes with those labels. The test then picks 1联 and checks `pageSize` is 1 in between, which confirms the pick really reaches the backend. It goes back to 2联. It picks 大间距 and checks `spacing` is 2, then goes back to 中间距. Finally it expects the labels to read "2联" and "中间距" again and `shopPrint()` to equal the captured string. Comparing whole strings means I do not have to guess the numeric codes for 2联 and 中间距. The test only claims that returning to what the page first showed returns to what the shop first stored. For example, with the seed values, the mid-test reading shows `pageSize` 1 and the final reading matches the opening reading character for character. That reading holds `isAutoPrint` and `isBigStyle` as the seed has them.

`disconnectingOneOfTwoPrintersKeepsTheOther` repeats the first test's connect sequence. XP-58 connects at once. XP-80 is reported during the scan, taps `连接` to pair, comes back and taps `连接` again, and the toast reads "已连接XP-80设备". The test then taps `断开`. With XP-58 listed first, as the first test's "The first 连接 is XP-58's" assumes, the first `断开` belongs to XP-58, and the toast should read "已断开XP-58设备". After `back()` and another tap on `printer_bluetooth`, the settings page must show "已连接设备数:1". Today no assertion covers the count after a partial disconnect. If the disconnect path cleared the whole static list, the count would be missing or read 0, and only this test would notice.

I considered reopening `PrinterActivity` from a fresh `SignIn.signedIn()` in the same test to check that settings survive a new screen. That depends on how `signedIn()` treats the shared printer state within one test, and I would have to check that first. The backend readings through `shopPrint()` already show what survives, so I am leaving that out.

For the XP-80 address I am adding a constant `XP80` next to `XP58`, with a matching javadoc, and using it in the new test. The existing tests keep their literal "66:77:88:99:AA:BB" so their lines stay as they are. The header comment gains a sentence about the helper, so a reader of the file knows why most of the new tests start already on the settings page.

The edge cases I care about are the repeat taps. Picking 2联 again after 1联 must write, not be skipped as "unchanged", because the stored value is 1 at that moment. The same holds for 中间距 after 大间距. The double tap on the text size toggle must end unchecked, not on whatever state the second handler call assumes. Between tests the backend state might carry over; the auto-print test already relies on reading the seed shop's first row. So the new tests compare against readings taken within the same test rather than fixed strings, except for the 0, 1 and 2 values that either the first test's expected JSON or the auto-print test already establish.

No production code changes, and every existing assertion stays. The only edit to an existing test is the shorter `Checkable` cast.

@@ -3,7 +3,8 @@
  * stored on the shop. Phone.printer registers a device with a name, an address and a flag; XP-58
  * is registered with true and connects at once, while XP-80, registered with false, pairs first.
  * freshProcess resets the shared printer state before and after each test. shopPrint reads the
- * stored print settings as a sorted string to compare.
+ * stored print settings as a sorted string to compare. settingsWithXp58 connects XP-58 and lands
+ * on the settings page, for the tests that only change settings or read the connected count.
  */
 package com.solririo.merchant.activity;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +47,11 @@
      * The address used for the XP-58 printer in every test.
      */
     private static final String XP58 = "00:11:22:33:44:55";
+
+    /**
+     * The address used for the XP-80 printer in the newer tests.
+     */
+    private static final String XP80 = "66:77:88:99:AA:BB";
 
     /** A fresh app process: no printer connected, the printer manager not yet bound to this run's Bluetooth. */
     @Before
@@ -87,6 +94,28 @@
     }
 
     @Test
+    public void disconnectingOneOfTwoPrintersKeepsTheOther() {
+        Phone phone = SignIn.signedIn().printer("XP-58", XP58, true).open(PrinterActivity.class, null);
+        phone.tap("printer_bluetooth").printer("XP-80", XP80, false).settle(8000);
+        phone.tap("连接").tap("连接").back().tap("连接"); // XP-58 at once, XP-80 after pairing
+        assertEquals("已连接XP-80设备", phone.lastToast());
+        // Both rows now offer 断开, and the first one is XP-58's.
+        phone.tap("断开");
+        assertEquals("已断开XP-58设备", phone.lastToast());
+        // XP-80 stays connected, so the settings page counts one device.
+        phone.back().tap("printer_bluetooth");
+        assertEquals("已连接设备数:1", phone.text("printer_content"));
+    }
+
+    @Test
+    public void oneConnectedPrinterShowsTheSettingsPage() {
+        Phone phone = settingsWithXp58();
+        assertEquals("已连接设备数:1", phone.text("printer_content"));
+        assertEquals("2联", phone.text("printer_jointnumber_textview"));
+        assertEquals("中间距", phone.text("printer_spacing_textview"));
+    }
+
+    @Test
     public void theScanListsEachPrinterOnceAndNoOtherDevice() {
         // XP-80 is reported before and during the scan to check that it is listed once.
         Phone phone = SignIn.signedIn().printer("XP-80", "66:77:88:99:AA:BB", false).open(PrinterActivity.class, null)
@@ -138,9 +167,48 @@
         Phone phone = SignIn.signedIn().open(PrinterActivity.class, null).tap("printer_switch_togglebutton")
                 .tap("printer_switch_togglebutton");
         assertEquals("取消自动打印小票成功", phone.lastToast());
-        assertEquals(false, ((android.widget.Checkable) phone.find("printer_switch_togglebutton")).isChecked());
+        assertEquals(false, ((Checkable) phone.find("printer_switch_togglebutton")).isChecked());
         // The backend keeps isAutoPrint as 0 after the second tap.
         assertEquals(0, JSON.parseObject(shopPrint()).getIntValue("isAutoPrint"));
+    }
+
+    @Test
+    public void bigTextSwitchesOffAgain() throws Exception {
+        Phone phone = settingsWithXp58();
+        JSONObject before = JSON.parseObject(shopPrint());
+        // Two taps turn big text on and then off again.
+        phone.tap("printer_textsize_togglebutton").tap("printer_textsize_togglebutton");
+        assertEquals(false, ((Checkable) phone.find("printer_textsize_togglebutton")).isChecked());
+        JSONObject after = JSON.parseObject(shopPrint());
+        assertEquals(0, after.getIntValue("isBigStyle"));
+        // The text size leaves copies and spacing as they were.
+        assertEquals(before.getIntValue("pageSize"), after.getIntValue("pageSize"));
+        assertEquals(before.getIntValue("spacing"), after.getIntValue("spacing"));
+    }
+
+    @Test
+    public void copiesAndSpacingCanBePickedBack() throws Exception {
+        Phone phone = settingsWithXp58();
+        // The page shows 2联 and 中间距 here, so this is what the shop stores for them.
+        String stored = shopPrint();
+        phone.tap("printer_jointnumber").tap("1联");
+        assertEquals(1, JSON.parseObject(shopPrint()).getIntValue("pageSize"));
+        phone.tap("printer_jointnumber").tap("2联");
+        phone.tap("printer_spacing").tap("大间距");
+        assertEquals(2, JSON.parseObject(shopPrint()).getIntValue("spacing"));
+        phone.tap("printer_spacing").tap("中间距");
+        assertEquals("2联", phone.text("printer_jointnumber_textview"));
+        assertEquals("中间距", phone.text("printer_spacing_textview"));
+        // Picking the first choices again stores exactly what was stored before.
+        assertEquals(stored, shopPrint());
+    }
+
+    /** Signs in, connects XP-58 from the scan list and opens the settings page. */
+    private static Phone settingsWithXp58() {
+        Phone phone = SignIn.signedIn().printer("XP-58", XP58, true).open(PrinterActivity.class, null)
+                .tap("printer_bluetooth").settle(8000).tap("连接");
+        // Connected: printer_bluetooth now leads to the settings page.
+        return phone.back().tap("printer_bluetooth");
     }
 
     /** The shop's print settings as the backend stand-in stored them. */
